The pack purchase list always opens with its first row highlighted, and only a tap can change that. A screen that uses the list cannot open it on another pack or with nothing highlighted. It also cannot ask which pack is highlighted, because the only signal is the tap listener, and the first row is highlighted without any tap. The user can therefore see a choice that the screen was never told about. Let the calling screen set or clear the highlight from code, without that counting as a tap, and read the highlighted pack at any time. Screens that do neither must behave as they do now.

The adapter keeps its single choice in the private field `selectPosition`, which starts at 0. At bind time a row counts as selected when its position equals that field, so the first row is drawn as selected as soon as there is a list. The only other write to the field is in the row's click handler, which stores the tapped position, calls `notifyDataSetChanged()` and then hands the bean to `mListener` if one is set.

This leaves a gap between what the user sees and what the caller knows. The listener fires only on a tap, but the initial highlight exists without one. `PackBuyDialog` builds the adapter from a RecyclerView and registers a listener, so a user who accepts the highlighted first pack and never touches the list produces no callback at all. The dialog probably covers this by assuming the first bean itself, which works only as long as both sides agree that the default is row 0. The same private field also means that no caller can open the list on another pack, or on none.

I want the adapter to stay the single owner of the selection and to open it up in both directions. A setter moves the highlight, a getter gives the position, and a second getter gives the bean. The alternative that the present code suggests is to call the listener once for the default row. I reject that because existing listeners would receive a call they do not get today, and a listener that starts a purchase step or closes something would then act without the user. For the same reason the setter stays silent: whoever calls it already knows the row, and the listener keeps meaning that the user tapped.

For the empty state I use `RecyclerView.NO_POSITION`, since RecyclerView is already imported and that constant is the usual way to say there is no row. Its value is -1, which no bound row can equal, so the comparison in `setView` needs no extra branch: every row simply takes the unselected path. The setter turns any negative argument into that one value, so the position getter has a single answer for a cleared highlight and callers need not think about -2 or -7.

A position beyond the end of the list needs a different treatment. A caller may well choose the row before the list is filled, so rejecting or clamping the value there would lose a legitimate request. The setter therefore stores it as given, and the highlight shows up once a row with that position is bound. The bean getter has to be careful in the meantime: it compares the stored position with `getItemCount()` and returns null when no such row exists. That also covers a list that is later replaced by a shorter one, where the stored position can point past the end.

Take three packs, A, B and C. With the present lines the field is 0, A is highlighted, and a caller has no way to learn that until someone taps. With the new lines and no further calls, A is still highlighted and `getSelectedItem()` returns A. After `setSelectPosition(2)`, C is highlighted, the listener has not been called and the getter returns C. After `setSelectPosition(-5)`, no row is highlighted, `getSelectPosition()` gives -1 and the getter returns null.

The click handler should go through the same setter instead of keeping its own copy of the assignment and the notify call. Order matters here. The highlight is stored and the rebind requested before the listener runs, as today, so a listener that asks the adapter for the selected bean gets the one just tapped. The handler still relies on the position captured at bind time, and its comment about that stays true.

The comments need to follow. The file header says the first row is highlighted before any tap, which becomes only the default. The note on `mListener` should state that setting the highlight from code does not reach the listener, because that is the first thing a caller will wonder about. The remark above the colour choice gains a sentence on the cleared state.

A test should pin down the default first: a fresh adapter with a filled list reports position 0 and the first bean. It should then check that setting a row changes the reported bean without any listener call, that a tap afterwards moves the selection and calls the listener exactly once, that a negative value reads back as `RecyclerView.NO_POSITION` with a null bean, and that a position set on an empty adapter gives null until the list is long enough to hold it. I still have to check that the base adapter's `getItem` indexes the same list that `getItemCount()` measures, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows pack purchase options as a single-choice list. selectPosition starts at 0, so the first
- * row is highlighted before any tap. A tap stores the row position, rebinds every row so the old
- * highlight is cleared, and then passes the tapped bean to the optional listener.
+ * row is highlighted before any tap, unless the caller picks another row, or none, through
+ * setSelectPosition. A tap stores the row position, rebinds every row so the old highlight is
+ * cleared, and then passes the tapped bean to the optional listener. The highlighted bean can be
+ * read at any time through getSelectedItem.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -18,9 +20,13 @@
 public class PackBuySelectAdapter extends CanRVAdapter<PackBuySelectBean> {
     /**
      * Public, so it can be set directly or through setOnPackItemClickListener; a null value means
-     * taps only move the highlight.
+     * taps only move the highlight. It is called for taps only, never for setSelectPosition.
      */
     public OnPackItemClickListener mListener;
+    /**
+     * Row that is highlighted, or RecyclerView.NO_POSITION when no row is. It may lie past the end
+     * of the list while the list is still empty or after it has become shorter.
+     */
     private int selectPosition = 0;
 
     public PackBuySelectAdapter(RecyclerView recyclerView) {
@@ -37,7 +43,8 @@
         // to the string as "5.0".
         tvDiscount.setText(mContext.getResources().getString(R.string.pack_buy_discount_tips, String.valueOf(bean.discount * 10d)));
         // The selected row is white; an unselected row is darker only when it has a discount above
-        // zero.
+        // zero. When the highlight is cleared, no position matches and every row is drawn as
+        // unselected.
         if (position == selectPosition) {
             tvTitle.setSelected(true);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -62,13 +69,40 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time, so it stays correct only while the list
                 // is not changed without a rebind.
-                selectPosition = position;
-                notifyDataSetChanged();
+                setSelectPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. It may be called before
+     * the list is filled; the highlight then appears once that row exists. Any negative value
+     * clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored row position, or RecyclerView.NO_POSITION when the highlight is cleared.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the highlight is cleared or the list
+     * has no such row.
+     */
+    public PackBuySelectBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
     }
 
     public void setOnPackItemClickListener(OnPackItemClickListener mListener) {
